A job run knows when it started and when it finished, but not how long it took. Anyone looking for slow or stuck jobs has to subtract two timestamps by hand, and a run still in progress offers nothing to subtract from. We want a run to report its duration, both directly and as one of its selectable fields, shown as hours, minutes and seconds. A running job should give the time so far. Where no honest figure exists, such as a missing start or a finish before the start, there should be no value. Existing fields must behave as they do now.

The run holds a start and a finish as two separate dates, and the setter for the finish only stores what it is given. The fields that can be asked for by constant end with the status and the exit status, numbered 3 and 4, and the switch that serves them ends with the exit status case. Nothing there relates the two dates to each other, so the question of how long a run took has no answer in this class.

The run is the right place to answer it. It already owns both dates and the status, and all three are needed: the dates for a completed run, and the status to tell a run in progress from one that stopped without leaving a finish time. If each screen did the subtraction itself, each would have to rediscover that distinction.

I also want the figure to be reachable through the field mechanism, not only through a getter. The history table model builds its columns from these field constants and reads cells through getValue, so a duration that exists as a field can become a column in the same way as the others. That means a public DURATION constant numbered 5, a matching DURATION_ID of 5, and a case in the switch. The two numbers have to agree, because the switch selects on the number.

The order of the checks in getDuration matters. Without a start there is nothing to measure, so the answer is null. With both dates the answer is the difference between them, whatever the status says, because a recorded finish is firmer evidence than a status. Only when the finish is missing does the status come into play.

A missing finish is ambiguous. The run may still be going, or it may have ended in a way that never recorded the time. Measuring every such run against the current clock would make a run that died last month appear to be a month long and still growing. So I use the clock only when the status is the running one, and return null otherwise. A small private isRunning on Status keeps that comparison beside the other things a status knows about itself. The status can be unset as well, so getDuration checks it for null first.

Negative differences need a decision, and I make it differently in the two cases. If a recorded finish lies before the start, the data contradicts itself, perhaps because a clock was set back between the two. Showing zero would claim that the run was instant, so null is more honest. For a run in progress, a start slightly in the future most likely means that two machines disagree by a moment. The run really has just begun, so zero is a fair reading and I clamp to it.

For the returned type I consider a plain Long of milliseconds, but getValue hands back an Object that probably goes straight into a table cell, and a raw 3723400 is useless to a reader there. A preformatted String would read well but would throw away the number. A small Duration class, with the display text from toString and the exact figure from getMillis, serves both uses.

The text is hours, then two digits each for minutes and seconds, separated by colons. Words such as hours or minutes would have to go through translation, while a colon form carries no words at all. I build it by hand with a StringBuffer instead of using a date format, because a date format would treat the length as a moment in a day, apply a time zone and wrap after 24 hours.

Take a run that starts at 10:00:00.000 and finishes at 11:02:03.400 on the same day. Today a caller can get those two dates and nothing more. With the new method the difference is 3723400 milliseconds, which is 3723 whole seconds. Dividing by 3600 gives 1 hour, the remaining 123 seconds give 2 minutes, and 3 seconds are left, so the display is 1:02:03 while getMillis still returns 3723400.

A second run starts at midnight and finishes 26 hours and 5 minutes later. That is 93900 seconds, and since the hours are never folded into days it reads 26:05:00. A run whose finish equals its start reads 0:00:00, which is a real answer and must not be confused with null. Part seconds are dropped, not rounded, so the display never claims a second that has not fully passed.

One property sets the new field apart from its neighbours: for a run in progress, its value depends on when it is asked. Two calls a few seconds apart give different objects and usually different text. I say so in the comment on getValue, because someone holding on to the result would otherwise expect it to keep up. The Duration itself never changes once made, so a caller that wants fresh figures simply asks again.

Existing callers are unaffected. The constants for the exit status and the fields before it keep their numbers, the new case sits after the existing ones and ends with its own break, and an unknown number still falls through to the same return of value. The setters are left alone, so loading a run from the database works as it does now.

Sorting is the part that does not follow automatically. The database search compares its sort field with the job name, start, finish and exit status constants, and duration is not among them. What it does with a field it does not recognise still has to be checked before a duration column is offered as sortable. That belongs with the query, because the duration is derived and probably has no stored column of its own, so I keep it out of this work.

Tests should pin down the two worked examples, equal dates giving 0:00:00, and null for a missing start, for a finish before the start, and for a missing finish on a run that is not running or has no status. For a running one, setting the start a minute back and checking that getMillis is at least 60000 avoids depending on the exact clock, and a start in the future should give zero. A last check is that getValue with the new constant agrees with getDuration for a finished run, and that the exit status constant still returns the exit status.

@@ -103,6 +103,36 @@
     public void setFinished(Date finished)
     {
         m_finished = finished;
+    }
+
+    /**
+     * Get how long this job-run took, or how long it has taken so far if it is still running.
+     *
+     * @return null if the run has no start time, if it is not running and has no finish time, or
+     * if its finish time is before its start time.
+     */
+    public Duration getDuration()
+    {
+        Date started = getStarted();
+        if (started == null)
+            return null;
+
+        Date finished = getFinished();
+        if (finished != null)
+        {
+            long millis = finished.getTime() - started.getTime();
+            return (millis >= 0) ? new Duration(millis) : null;
+        }
+
+        // Without a finish time, only a run that is still going can be measured against the
+        // clock. The start may come from another machine's clock, so never go below zero.
+        Status status = getStatus();
+        if (status != null && status.isRunning())
+        {
+            long millis = System.currentTimeMillis() - started.getTime();
+            return new Duration(Math.max(0L, millis));
+        }
+        return null;
     }
 
     /**
@@ -218,6 +248,14 @@
         }
 
         /**
+         * Tell whether this is the status of a job-run that is still in progress.
+         */
+        private boolean isRunning()
+        {
+            return this == RUNNING;
+        }
+
+        /**
          * Get the name of this status.
          */
         public String getName()
@@ -256,6 +294,7 @@
     public static final Field FINISHED = new Field(2);
     public static final Field STATUS = new Field(3);
     public static final Field EXIT_STATUS = new Field(4);
+    public static final Field DURATION = new Field(5);
 
     /**
      * A field (attribute) of a job run.
@@ -272,6 +311,7 @@
         private static final int FINISHED_ID = 2;
         private static final int STATUS_ID = 3;
         private static final int EXIT_STATUS_ID = 4;
+        private static final int DURATION_ID = 5;
 
         // private constructor, so the instances above are the only ones
         private int im_nID;
@@ -292,7 +332,68 @@
     }
 
     /**
-     * Get the value of a field based on the public constants above.
+     * The length of time taken by a job run.
+     */
+    public static class Duration
+    {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private long im_lMillis;
+
+        /**
+         * Construct a duration from a length that is not negative.
+         */
+        private Duration(long millis)
+        {
+            im_lMillis = millis;
+        }
+
+        /**
+         * Get the exact length in milliseconds.
+         */
+        public long getMillis()
+        {
+            return im_lMillis;
+        }
+
+        /**
+         * Get the display value as hours, minutes and seconds, for example 1:02:03. Part seconds
+         * are dropped, and hours are not rolled over into days.
+         */
+        public String getDisplay()
+        {
+            long seconds = im_lMillis / MILLIS_PER_SECOND;
+            StringBuffer buf = new StringBuffer();
+            buf.append(seconds / SECONDS_PER_HOUR);
+            appendTwoDigits(buf, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            appendTwoDigits(buf, seconds % SECONDS_PER_MINUTE);
+            return buf.toString();
+        }
+
+        private static void appendTwoDigits(StringBuffer buf, long value)
+        {
+            buf.append(':');
+            if (value < 10)
+                buf.append('0');
+            buf.append(value);
+        }
+
+        /**
+         * Get the display value.
+         */
+        public String toString()
+        {
+            return getDisplay();
+        }
+
+    }
+
+    /**
+     * Get the value of a field based on the public constants above. The duration of a run that is
+     * still in progress is measured at the time of the call.
      */
     public Object getValue(Field field)
     {
@@ -317,6 +418,9 @@
                 case Field.EXIT_STATUS_ID:
                     value = getExitStatus();
                     break;
+                case Field.DURATION_ID:
+                    value = getDuration();
+                    break;
                 // no default (unless we get an unknown ID!)
             }
         }
